The rules for how a set of hands is laid out (four hands, plus an optional fifth pool entry built with the true flag) are spelled out twice in DealTools: once where hands are created and again where they are copied. Each hand is also written out index by index. Please state the layout in one place so creating and copying cannot drift apart. Callers should get the same arrays as today.

createHands and copyHands both decide, separately, what an array of hands looks like. Each one picks a size of 5 or 4 from infoMode, fills indexes 0 to 3 with plain BidTableSource objects, and in info mode puts a BidTableSource built with true at index 4. copyHands adds only two things of its own: a full source deck, and one copyHand call per hand. Because the layout is repeated, a change to it in createHands would have to be remembered in copyHands too, and the comment there about distributeLeftovers needing the five-entry form shows that the layout matters beyond these two methods.

The natural fix is for copyHands to ask createHands(infoMode) for its array and then do only the copying. What remains of the branch is the choice of source deck: hands[4] in info mode, otherwise a separate BidTableSource(true) that is dropped after the copies. A conditional expression says that directly. I considered a new private helper for allocation, but createHands already does precisely that job, so a helper would just be a third name for it. In both methods the four numbered statements become a loop over 0 to 3, and the size choice in createHands shrinks to one expression.

Take copyHands(old, false). At present it allocates four slots, builds a detached deck, fills it, and then constructs and copies each hand in turn. Afterwards createHands(false) returns four hands, the deck is still detached, and the result still has length 4. With copyHands(old, true), the present lines make hands[4] and sourceDeck the same object, filled by addFullDeck. The new lines keep that identity, because sourceDeck is taken from hands[4], so the result has length 5 with the source deck at the end.

The loop must stop at 3 and not run to hands.length, since in info mode that would copy into the pool and read index 4 of oldHands, which a four-entry array does not have. The copy order 0, 1, 2, 3 also has to stay, because every copyHand call receives the same deck and may well depend on what earlier calls did to it. One internal difference is that all the hands now exist before the first copy, and in info mode the pool is constructed after them instead of before. That is harmless provided the BidTableSource constructors do not depend on each other, which is probably so but worth a quick check.

Signatures stay as they are, so Deal, BidController and AuctionRecord, which call the one-argument copyHands, need no attention. A test should pin down the lengths 4 and 5 for both methods, that the copied hands are new objects matching their sources index by index, and that a four-entry input is accepted in info mode. The existing comments about the deck's lifetime and about reading only indexes 0-3 remain true, so I keep them next to the code they describe.

@@ -27,16 +27,10 @@
   {
     // In info mode a fifth entry built with the true flag follows the four hands.
     // distributeLeftovers reads index 4 as its pool, so it needs this five-entry form.
-    BidTableSource[] hands;
       //--- construct the hand objects ---
-    if (infoMode)
-      hands = new BidTableSource[5];
-    else
-      hands = new BidTableSource[4];
-    hands[0] = new BidTableSource();
-    hands[1] = new BidTableSource();
-    hands[2] = new BidTableSource();
-    hands[3] = new BidTableSource();
+    BidTableSource[] hands = new BidTableSource[infoMode ? 5 : 4];
+    for (int i=0; i<=3; i++)
+      hands[i] = new BidTableSource();
     if (infoMode)
       hands[4] = new BidTableSource(true);
     return hands;
@@ -52,30 +46,16 @@
   public static BidTableSource[] copyHands (
       BidTableSource[] oldHands, boolean infoMode )
   {
-    BidTableSource[] hands;
+    BidTableSource[] hands = createHands(infoMode);
     // sourceDeck is one full 52-card hand given to every copyHand call. In info mode it is kept as
     // hands[4]; otherwise it is dropped once the copies are made.
-    BidTableSource sourceDeck;
-
-      //--- construct the hand objects ---
-    if (infoMode)
-      { hands = new BidTableSource[5];
-        hands[4] = new BidTableSource(true);
-        sourceDeck = hands[4]; }
-    else
-      { hands = new BidTableSource[4];
-        sourceDeck = new BidTableSource(true); }
+    BidTableSource sourceDeck =
+        infoMode ? hands[4] : new BidTableSource(true);
     addFullDeck(sourceDeck);
     // Only indexes 0-3 of oldHands are read, so either array size works, and an old pool at index
     // 4 is not copied.
-    hands[0] = new BidTableSource();
-    hands[0].copyHand(oldHands[0], sourceDeck);
-    hands[1] = new BidTableSource();
-    hands[1].copyHand(oldHands[1], sourceDeck);
-    hands[2] = new BidTableSource();
-    hands[2].copyHand(oldHands[2], sourceDeck);
-    hands[3] = new BidTableSource();
-    hands[3].copyHand(oldHands[3], sourceDeck);
+    for (int i=0; i<=3; i++)
+      hands[i].copyHand(oldHands[i], sourceDeck);
     return hands;
   }
 
